The two zoom tests each spell out the same Left Alt sequence: press, wait five ticks, read `computeFov(1.0F)` with a 0.01 tolerance, then release, wait five ticks and check the field of view is back at 70. The copies have drifted. Some asserts carry a message and the restore checks and the scoped-gun check carry none, so those failures give no hint of which step broke. The zoom steps should be written once and every field-of-view check should name what it checks.

Both `zoomIsAllowedOnlyWithTheLaserOrAScopedGun` and `leftAltZoomsAScopedGun` press Left Alt with `mc.keyDown(GLFW.GLFW_KEY_LEFT_ALT)` and follow it with `host.tick(5)`. Each ends the same way: `mc.keyUp`, another `host.tick(5)` and `assertEquals(70.0, mc.computeFov(1.0F), 0.01)`. In between, the field of view is read three times, always with the same partial tick of 1.0F and tolerance 0.01. Only the plain-gun check and the laser check have a message. The 31.5 check for the scoped gun and both restore checks have none. If the scoped gun stayed at 70, the report would show only "expected: <31.5> but was: <70.0>", with nothing saying it was the scoped gun.

I want three small static helpers next to `hold`, written in the same style. The first presses Alt and waits the five ticks. The second asserts the field of view against an expected value and a description. The third releases Alt, waits five ticks and asserts 70 with a message that says it is the value after release. A single helper that runs the whole zoom round-trip would not fit the first test. That test switches to the knife and then to the laser while Alt is still down, so its press and release are far apart. Separate press and release steps fit both tests without bending either one.

Behaviour must stay exactly as it is. The tick counts stay 5 after the press and 5 after the release. The laser branch keeps its own `host.tick(5)` after `hold(UpGunModItems.LASER.get())`, because that wait belongs to the item switch and not to the key. The `got("alice")` call in the scoped test stays before the press, so the `has` check that follows still matches only the zoom payload. The expected values and tolerance do not change. The only addition is a message on the assertions that had none, which makes no check weaker. The existing comment about Alt release moves into the release helper, where it stays true.

Take the plain gun as an example. It now reads the field of view, expects 70.0 within 0.01 and reports "a gun without the scope" on failure, just as it does today. For the scoped gun, a regression that leaves the view at 70 fails today as a bare mismatch against 31.5. With the helper it fails as a mismatch labelled "the scoped gun". A restore that sticks at 31.5 likewise now names the release step and not a bare 70.0.

Nothing outside these two tests uses the Alt key, so the remaining tests stay as they are. The ordered state they share also stays the same. The scope upgrade is still granted in the third test, and Alt is released at the end of both zoom tests, so the HUD tests start with the same field of view and key state as before.

@@ -103,6 +103,23 @@
         host.tick(1);
     }
 
+    static void zoomWithLeftAlt() {
+        // Holds Left Alt down and lets five ticks pass, so the zoom payload is sent.
+        mc.keyDown(GLFW.GLFW_KEY_LEFT_ALT);
+        host.tick(5);
+    }
+
+    static void assertFov(double expected, String what) {
+        assertEquals(expected, mc.computeFov(1.0F), 0.01, what);
+    }
+
+    static void releaseLeftAltAndCheckTheFovIsRestored() {
+        // Releasing Alt restores the field of view to 70 within the following ticks.
+        mc.keyUp(GLFW.GLFW_KEY_LEFT_ALT);
+        host.tick(5);
+        assertFov(70.0, "the field of view once Left Alt is released");
+    }
+
     @Test
     @Order(1)
     void keysSendTheirPayloads() {
@@ -124,23 +141,19 @@
     @Order(2)
     void zoomIsAllowedOnlyWithTheLaserOrAScopedGun() {
         hold(UpGunModItems.GUNITEM.get());
-        mc.keyDown(GLFW.GLFW_KEY_LEFT_ALT);
-        host.tick(5);
+        zoomWithLeftAlt();
         // Left Alt sends zooming=true even with the plain gun, but the field of view stays 70;
         // only the laser lowers it, to 31.5, which is 0.45 of 70.
         has("alice", "sent: up_gun:zoom ZoomPayload[zooming=true]");
-        assertEquals(70.0, mc.computeFov(1.0F), 0.01, "a gun without the scope");
+        assertFov(70.0, "a gun without the scope");
         hold(UpGunModItems.KNIFE.get());
         // Switching to the knife while Alt is still held ends the zoom.
         has("alice", "sent: up_gun:zoom ZoomPayload[zooming=false]");
         host.give("alice", "up_gun:laser", 1);
         hold(UpGunModItems.LASER.get());
         host.tick(5);
-        assertEquals(31.5, mc.computeFov(1.0F), 0.01, "the laser");
-        // Releasing Alt restores the field of view to 70 within the following ticks.
-        mc.keyUp(GLFW.GLFW_KEY_LEFT_ALT);
-        host.tick(5);
-        assertEquals(70.0, mc.computeFov(1.0F), 0.01);
+        assertFov(31.5, "the laser");
+        releaseLeftAltAndCheckTheFovIsRestored();
     }
 
     @Test
@@ -151,13 +164,10 @@
         hold(UpGunModItems.GUNITEM.get());
         // Reading alice's lines here means the following check matches only the zoom payload.
         got("alice");
-        mc.keyDown(GLFW.GLFW_KEY_LEFT_ALT);
-        host.tick(5);
+        zoomWithLeftAlt();
         has("alice", "sent: up_gun:zoom ZoomPayload[zooming=true]");
-        assertEquals(31.5, mc.computeFov(1.0F), 0.01);
-        mc.keyUp(GLFW.GLFW_KEY_LEFT_ALT);
-        host.tick(5);
-        assertEquals(70.0, mc.computeFov(1.0F), 0.01);
+        assertFov(31.5, "the scoped gun");
+        releaseLeftAltAndCheckTheFovIsRestored();
     }
 
     @Test
